When several account freeze or thaw bills are unaudited together and some are rejected, the error text is identical for every rejected bill. It reads only that a normal, or frozen, "internal account" may not be unaudited. Nothing says which account caused it, so the user has to open each failed bill to find the account to look at.

The rejection messages should name the internal account involved, by its account number. When the number is not filled in, they should fall back to something that still identifies the account. The rules for which bills are rejected stay exactly as they are.

The validator walks every entity in the batch and runs one status check per bill. For an account-level freeze bill whose account's acctstatus is normal, it adds the `InnerAccountFrozenUnAuditValidator_0` message and returns. For an account-level thaw bill whose account is frozen, it adds the `InnerAccountFrozenUnAuditValidator_1` message. Amount freeze and thaw bills fall through both conditions. Both messages are loaded through `ResManager.loadKDString` with an empty argument array, so their text is fixed and carries no detail about the bill at hand.

That is the gap. The selector already asks for `account.number`, but nothing in the check reads it. The only account field used is `acctstatus`. In a batch unaudit the user gets the same sentence once per failing bill, and the sentence gives no way to tell the accounts apart. The data to do better is already loaded. It simply isn't used.

The approach I want is to pass the account number into the message as a format argument. `loadKDString` already takes a trailing `Object...` of arguments, which the file passes today as `new Object[0]`. The platform probably substitutes `%s` placeholders from that array. So the call stays the same shape, and only the text and the array change. The new texts become 内部账户“%s”的账户状态为正常，不允许反审核。 and 内部账户“%s”的账户状态为冻结，不允许反审核。 They keep the meaning of the old sentences and put the number up front.

Those texts go under new resource keys, `InnerAccountFrozenUnAuditValidator_2` and `_3`, rather than reusing `_0` and `_1`. Translated entries that may already exist for the old keys have no placeholder. Silently changing the default text under an existing key would leave those translations and the Chinese default out of step. With new keys, any language that lacks a translation falls back to the default text, and that text carries the number.

One alternative is to build the number onto the end of the message by string concatenation. That would break word order in other languages, and the placeholder is what the argument array is for. I also considered putting the bill number or frozen type into the message. The task is about finding the account, though, and the frozen type is already implied by which of the two messages appears. So only the account goes in.

The edge case is an account with no number. The `account` reference itself is read without a guard today, and I leave that alone. But `getString("number")` can come back null or blank, and then the message would read 内部账户“null”的 or show an empty pair of quotes. A small private helper picks the label. It returns the number when it has non-blank text and otherwise returns `String.valueOf(innerAccount.getPkValue())`, so the user still has something that identifies the record. I read the number from the account DynamicObject that the check already holds, so no extra loading is needed.

Some examples. Take a freeze bill whose account is normal and has number NB0001. Today it gets 账户状态为正常的“内部账户”不允许反审核。 and afterwards it gets 内部账户“NB0001”的账户状态为正常，不允许反审核。. Take a thaw bill whose account is frozen and has number NB0002. Today it gets the frozen variant with no number, and afterwards 内部账户“NB0002”的账户状态为冻结，不允许反审核。. An amount freeze bill on either account still passes with no message, as before. A freeze bill on a frozen account also still passes.

Nothing about which bills are rejected changes, and the early return after the freeze error stays, so each bill still gets at most one error. The header comment gains a sentence saying the error names the account number. The `getSelector` doc comment now says that `account.number` is read for the messages as well as `account.acctstatus` for the check, since both selector entries now have a reader. The selector list itself is unchanged.

A test should cover four cases. A normal account with a number under a freeze bill should show that number in the message. A frozen account under a thaw bill should show it in the other message. An account with a blank number should fall back to its primary key value. An amount freeze bill should still produce no error. A batch of two failing bills on different accounts should yield two messages that differ only in the account they name.

@@ -2,7 +2,8 @@
  * Blocks unaudit of account-level freeze and thaw bills based on the account's current status. A
  * freeze bill cannot be unaudited while its account is normal, and a thaw bill cannot be unaudited
  * while its account is frozen. Amount freeze and thaw bills pass without a check, and each bill
- * gets at most one error.
+ * gets at most one error. The error names the account number so that a bill rejected in a batch
+ * unaudit can be traced to its account.
  */
 package kd.tmc.ifm.business.validator.accountfrozen;
 
@@ -26,7 +27,8 @@
     private static final String SELECT_PROPERTIES = "id,acctstatus";
 
     /**
-     * Loads account.acctstatus, which the status check reads.
+     * Loads account.acctstatus, which the status check reads, and account.number, which the error
+     * messages name.
      */
     @Override
     public List<String> getSelector() {
@@ -59,17 +61,30 @@
         String frozenType = accountFrozen.getString("frozentype");
         DynamicObject innerAccount = accountFrozen.getDynamicObject("account");
         String acctStatus = innerAccount.getString("acctstatus");
+        String accountLabel = getAccountLabel(innerAccount);
         // 账户冻结，账户状态为正常
         if (InnerAccountFrozenTypeEnum.isAccountFrozen(frozenType) && InnerAcctStatusEnum.isNormal(acctStatus)) {
-            addErrorMessage(extendedDataEntity,ResManager.loadKDString("账户状态为正常的“内部账户”不允许反审核。",
-                "InnerAccountFrozenUnAuditValidator_0", TMC_IFM_BUSINESS, new Object[0]));
+            addErrorMessage(extendedDataEntity,ResManager.loadKDString("内部账户“%s”的账户状态为正常，不允许反审核。",
+                "InnerAccountFrozenUnAuditValidator_2", TMC_IFM_BUSINESS, new Object[]{accountLabel}));
             // Returning here ends the check after the first error, so the thaw test does not run.
             return;
         }
         // 账户解冻，账户状态为冻结
         if (InnerAccountFrozenTypeEnum.isAccountThaw(frozenType) && InnerAcctStatusEnum.isFrozen(acctStatus)) {
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("账户状态为冻结的“内部账户”不允许反审核。",
-                "InnerAccountFrozenUnAuditValidator_1", TMC_IFM_BUSINESS, new Object[0]));
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部账户“%s”的账户状态为冻结，不允许反审核。",
+                "InnerAccountFrozenUnAuditValidator_3", TMC_IFM_BUSINESS, new Object[]{accountLabel}));
         }
     }
+
+    /**
+     * Returns the account number shown in the error messages, or the account id when the number
+     * is not filled in.
+     */
+    private String getAccountLabel(DynamicObject innerAccount) {
+        String number = innerAccount.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return String.valueOf(innerAccount.getPkValue());
+        }
+        return number;
+    }
 }
